The age section of the store filter does not say how many ages are selected. The header shows only its label, plus the reselect link once something is chosen, so users have to scan the chips and count the highlighted ones themselves. Please show the number of selected ages in the header, right beside the label. It should appear only while at least one age is selected and always agree with the chips and the reselect link. The label text, the link and the header's height should stay as they are.

The header of this card is a fixed strip, 18dp tall, with the label at its start edge and the reselect link at its end edge. The link is guarded by `photos.selectedAgeList.resolveValue(viewModel).isNotEmpty()`, so the header already depends on the selection. It reduces that selection to a yes or no, though: one selected age and five selected ages give the same header. The amount is visible only through the chips underneath, and the user has to count them.

The data for this is already at hand. The resolved selected list drives the link's condition and is also passed to `KeywordChips`, and both places resolve it separately. A count would be a third and fourth use of the same value. I want to resolve it once into a local `selectedAges` at the top of the column and use that everywhere. Then the count, the link and the chips are drawn from one value within a composition, and agreement between them follows from the code. The local is not remembered state. It is derived again on each recomposition, so the card still keeps no selection of its own.

For the layout, the label currently carries `Modifier.align(Alignment.CenterStart)` directly in the `Box`. Two children aligned to the same edge of a `Box` would be drawn on top of each other, so the count cannot simply be a sibling with the same alignment. I wrap the label and the count in a `Row` and move the `align` modifier to that `Row`. The label keeps its text and style, and the count follows it after a 4dp gap. The `Row` centres its children vertically, so the label stays centred in the strip whether or not the count is there.

The alternative is to append the number to the label string. That needs less layout code, but the label and the number would share one `TextStyle`, and anything that looks the label up by its exact text would stop matching once an age is selected. An annotated string could style the two parts differently, but whether `PretendardText` accepts one would have to be checked. A second `PretendardText` called with the same three arguments as the first avoids both problems.

The count uses the label's 11sp size and bold weight, so it fits the 18dp strip as the label does. For the colour I reuse `0xFF989CA1` from the reselect link, because it is already part of this header and separates the number from the paler label. The count gets no click handler, since resetting remains the link's job.

With an empty selection, the present code draws the label alone, and so will the new code: the count sits behind the same `isNotEmpty()` check, so there is never a "0". With two selected ages, the present header shows the label and the link. The new header shows the label, then "2", then the link. If the user deselects one of them and the resolved list shrinks to one entry, the number becomes "1" and the link stays. After a reset that empties the list, the number and the link disappear in the same composition.

The number is the size of the resolved selected list, not the number of offered chips that happen to be highlighted. If the state ever held a selected age that is absent from `ageList`, the count would include it. I think that is right, because the reselect link reacts to the same list and would be shown in that case too. The measured size written to the shared state should not move either, because the count lives inside the fixed-height strip.

A Compose UI test should pin three cases. An empty selection shows the label with neither a number nor the link. A selection of two shows the label under its unchanged text, a separate "2" and the link. Updating the state from two ages to none removes both the number and the link. The file's opening comment and the comment on the header row both describe what the header contains, so they need to mention the count as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded filter card with a header label, a reset link that appears conditionally and a
- * set of keyword chips, and writes the card's measured size into a shared state. Both chip lists
+ * Draws a rounded filter card with a header label, a selected count and a reset link that both
+ * appear only while something is selected, and a set of keyword chips. It also writes the card's
+ * measured size into a shared state. Both chip lists
  * come from the screen state, resolved against the passed screen. Chip taps and the reset link
  * dispatch actions through that screen's view model. The card keeps no selection of its own, so
  * what it shows changes only when the resolved state changes.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,25 +57,45 @@
             .background(Color(0xFFF7F8F9), RoundedCornerShape(16.dp))
             .padding(bottom = 20.dp)
     ) {
-        // The header row is fixed at 18dp tall with 16dp insets. The label is aligned to its start
-        // edge and the reset link to its end edge.
+        // Resolved once, so the count, the reset link and the chips always show the same selection.
+        val selectedAges = photos.selectedAgeList.resolveValue(viewModel)
+
+        // The header row is fixed at 18dp tall with 16dp insets. The label and the selected count
+        // are aligned to its start edge and the reset link to its end edge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .height(18.dp)
         ) {
-            PretendardText(
-                text = "\uc5f0\ub839",
+            Row(
                 modifier = Modifier.align(Alignment.CenterStart),
-                style = TextStyle(
-                    color = Color(0xFFB7BBBF),
-                    fontSize = 11.textSp,
-                    fontWeight = FontWeight(700)
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PretendardText(
+                    text = "\uc5f0\ub839",
+                    modifier = Modifier,
+                    style = TextStyle(
+                        color = Color(0xFFB7BBBF),
+                        fontSize = 11.textSp,
+                        fontWeight = FontWeight(700)
+                    )
                 )
-            )
+                // The count is a separate text, so the label itself never changes.
+                if (selectedAges.isNotEmpty()) {
+                    PretendardText(
+                        text = selectedAges.size.toString(),
+                        modifier = Modifier.padding(start = 4.dp),
+                        style = TextStyle(
+                            color = Color(0xFF989CA1),
+                            fontSize = 11.textSp,
+                            fontWeight = FontWeight(700)
+                        )
+                    )
+                }
+            }
             // The reselect action is offered only once something is selected.
-            if (photos.selectedAgeList.resolveValue(viewModel).isNotEmpty()) {
+            if (selectedAges.isNotEmpty()) {
                 PretendardText(
                     text = "\ub2e4\uc2dc \uc120\ud0dd",
                     modifier = Modifier
@@ -93,7 +115,7 @@
         // through the view model's state rather than locally.
         KeywordChips(
             photos.ageList.resolveValue(viewModel),
-            photos.selectedAgeList.resolveValue(viewModel),
+            selectedAges,
             { viewModel.viewModel.dispatch(FilterAction.FilterSelectAction.SelectAge(it)) }
         )
     }
